The shortcut reset page always opens with nothing ticked. Someone who only wants to swap one shortcut still has to find and pick all four again. Code that opens the page should be able to say which names start out ticked, and in what order. Names the page does not offer, repeats, and anything beyond four should be ignored, and next should be usable at once when four remain. If the system recreates the page, the user's current ticks should come back, not the starting ones. Opening it without starting names must still give an empty selection.

The page keeps its state in one list, mSelectItems, and both the tick marks and the next button are drawn from it. That list starts as an empty ArrayList on the fragment, and what puts a name into it is a row tap. So however the page is opened, it begins at zero of four, and there is no way to tell it that some names already count as picked.

That is awkward for the likeliest reason to come here. A person with four working shortcuts who wants to replace one has to remember the other three, tick them again, and do so in the right sequence, because the order of picking is what goes on to ReOrderShortCutFragment. Starting from a given set turns that into two taps: untick one, tick another.

The natural way in is a static newInstance that takes the names and puts them into the fragment arguments. A setter on the fragment would look shorter, but a value set that way is gone when the system rebuilds the fragment through its empty constructor, while arguments are kept. The settings page opens this one with a plain new ResetShortCutFragment(), so the implicit constructor has to stay and has to go on meaning an empty start. Adding a factory beside it leaves that alone.

Next is where the names get applied. Doing it while the content view is built is tempting, but the comment on mSelectItems says the list lives on the fragment precisely so that choices survive while the reorder page is on top. If the view is built again on the way back, applying the starting names there would mix them into what the user has since chosen, unless a flag guards it. The framework calls onCreate once per fragment instance, which is the lifetime the list itself has, so filling it there needs no flag.

Starting names also raise a question that an empty start mostly hides. If the system recreates the page, the arguments come back with it, and a page that reads only those would show the opening ticks again and quietly discard what the user did. Looking wrong but plausible is worse than looking empty. So I save the current selection in onSaveInstanceState, and onCreate prefers the saved state whenever there is one.

The saved list has to be written even when it is empty. Suppose the page opens with four names and the user unticks all of them before the page is recreated. If I skipped empty lists and fell back to the arguments, all four ticks would return. Since onCreate decides on the presence of the saved bundle and not on the size of the list, an empty selection comes back empty.

This does reach pages opened without starting names too: ticks made there now come back after recreation, where today a new instance begins with a fresh list. I think that is the only sensible reading, since the user cannot tell how the page was opened, and making the two behave differently would take extra code to produce a worse result.

The incoming names cannot be taken on trust. A name missing from shortcut_items has no row, so it would occupy one of the four places with nothing on screen to untick. A caller could plausibly hold such a name after the list of shortcuts changes, or after the language does if the strings are translated. A repeated name would be just as bad, because it counts twice towards four while one row shows the tick, and a tap removes only one of the copies. So the names go through a small helper, fillSelectItems, that admits only offered names, once each, up to the limit. Saved names take the same path, which covers a language change between saving and restoring.

The helper cannot look at mShortcutItems, because initView fills that only when the view is built, and at onCreate time it is still an empty list. Reading from it would reject every name. It therefore reads the resource array itself. Moving the loading into onCreate would avoid the second read, but it would change when the adapter's data is set up for no gain that matters here.

The limit now matters in three places: the tap handler, the button state and the filter. The first two each spell out a literal 4, and a third copy invites them to drift apart, so I give the number a name, SELECT_COUNT, and use it in all three. The comparisons keep their meaning: a tap adds only while the size is below four, and the button is disabled below four and enabled otherwise.

Take an array holding A, B, C, D, E and F. Today any opening gives an empty list, the button sits disabled at half alpha, and reaching A, B, C, E takes four taps. With starting names A, B, C, D the list holds those four from onCreate on, and because the button state is also evaluated in onResume, next is enabled before any tap. Tapping D leaves A, B, C and disables next; tapping E gives A, B, C, E and enables it again. A plain construction has no arguments, so the list stays empty as now.

A messier input is C, X, C, A, F, B, E. C is taken, X is not offered, the second C is a repeat, then A, F and B are taken, and the loop stops before E. The result is C, A, F, B in the caller's order. Filtering before counting matters here: cutting to the first four entries first would leave only C and A. With just A and B given, the page opens with two ticks and next still disabled, which is a perfectly good partial start.

newInstance copies the given list before putting it into the bundle. A bundle holds the reference it is given until it is parcelled, so without the copy a caller that reuses or clears its list before onCreate runs would change what the page shows. The filter then adds names into the fragment's own list, so taps never reach back into the arguments or the saved state.

Tests should pin a plain construction opening empty with next disabled, four valid names opening ticked in order with next enabled, the messy list above, and a recreated page showing the user's ticks, including the case where everything was unticked. Existing tests tap rows on this page, and since the tap rules are the same they should carry on unchanged. What still has to happen elsewhere is for the settings code to pass the shortcuts in use; until then the option is there and that entry point keeps opening empty.

@@ -4,6 +4,8 @@
  * mSelectItems. setNextBtnStatus and the adapter refresh then redraw the button and the tick marks
  * from that list. The next button stays disabled and half transparent until four names are chosen.
  * It is also re-evaluated in onResume, so its state is right when the page is shown again.
+ * The page opens with nothing ticked, or with the names given to newInstance. The current choice is
+ * saved with the instance state, so a page recreated by the system shows the user's own ticks.
  */
 package com.zensavia.music.fragment.me.settings;
 
@@ -28,6 +30,19 @@
 
 public class ResetShortCutFragment extends ActionBarFragment
 {
+    /**
+     * How many names have to be chosen before the next button is enabled.
+     */
+    private static final int SELECT_COUNT = 4;
+    /**
+     * Argument key: names that are ticked when the page is first opened.
+     */
+    private static final String KEY_START_ITEMS = "start_items";
+    /**
+     * Instance state key: names that were ticked when the state was saved.
+     */
+    private static final String KEY_SELECT_ITEMS = "select_items";
+
     @ViewInject(R.id.pageResetShortcut_mMainLv)
     private ListView mMainLv;
     @ViewInject(R.id.pageResetShortcut_mNextBtn)
@@ -37,9 +52,51 @@
     private List<String> mShortcutItems = new ArrayList<String>();
     /**
      * Held on the fragment, not the view, so choices survive while the reorder page is on top;
-     * taps keep it at no more than four names with no duplicates.
+     * taps and fillSelectItems keep it at no more than four names with no duplicates.
      */
     private ArrayList<String> mSelectItems = new ArrayList<String>();
+
+    /**
+     * Creates a page that opens with some names already ticked, for example the shortcuts in use.
+     * Use the plain constructor to open it with nothing ticked.
+     *
+     * @param startItems names from shortcut_items, in the order in which they count as picked.
+     *                   Names the page does not offer, repeats, and names beyond the first four
+     *                   usable ones are ignored.
+     */
+    public static ResetShortCutFragment newInstance(List<String> startItems)
+    {
+        Bundle args = new Bundle();
+        // A copy, so that later changes to the caller's list do not reach the page.
+        args.putStringArrayList(KEY_START_ITEMS, new ArrayList<String>(startItems));
+
+        ResetShortCutFragment fragment = new ResetShortCutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not with the view: the view can be built again for the same fragment, and
+        // the start names must not be mixed into what the user has chosen since.
+        ArrayList<String> items = null;
+        if (savedInstanceState != null)
+        {
+            items = savedInstanceState.getStringArrayList(KEY_SELECT_ITEMS);
+        }
+        else if (getArguments() != null)
+        {
+            items = getArguments().getStringArrayList(KEY_START_ITEMS);
+        }
+
+        if (items != null)
+        {
+            fillSelectItems(items);
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +117,15 @@
     	super.onResume();
     	
     	setNextBtnStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written even when empty, so that start names the user has unticked do not come back.
+        outState.putStringArrayList(KEY_SELECT_ITEMS, mSelectItems);
     }
 
     private void initView()
@@ -85,7 +151,7 @@
                 {
                     mSelectItems.remove(item);
                 }
-                else if (mSelectItems.size() < 4)
+                else if (mSelectItems.size() < SELECT_COUNT)
                 {
                     mSelectItems.add(item);
                 }
@@ -109,8 +175,9 @@
     
     private void setNextBtnStatus()
     {
-		// Taps never grow the selection past four, so the else branch runs only at exactly four.
-		if (mSelectItems.size() < 4)
+		// Neither taps nor fillSelectItems grow the selection past SELECT_COUNT, so the else branch
+		// runs only at exactly that many.
+		if (mSelectItems.size() < SELECT_COUNT)
 		{
 			mNextBtn.setEnabled(false);
 			mNextBtn.setAlpha(0.5f);
@@ -122,6 +189,27 @@
 		}
     }
 
+    /**
+     * Adds the usable names of the given list to the selection, in their order. A name without a
+     * row would take up one of the places with no way to untick it, so only offered names count.
+     */
+    private void fillSelectItems(List<String> items)
+    {
+        // Read from the resources because mShortcutItems is not filled before initView.
+        List<String> offeredItems = Arrays.asList(getResources().getStringArray(R.array.shortcut_items));
+        for (String item : items)
+        {
+            if (mSelectItems.size() >= SELECT_COUNT)
+            {
+                break;
+            }
+            if (offeredItems.contains(item) && !mSelectItems.contains(item))
+            {
+                mSelectItems.add(item);
+            }
+        }
+    }
+
     public class MainLvAdapter extends BaseAdapter
     {
         @Override
